Calling the banner loader a second time on the same screen is supposed to replace the banner, but it does not do so cleanly. If an earlier load failed, the banner slot stays hidden, so the new banner can never appear even when its ad loads. The replaced banner's ad view also keeps running. If its request fails later, it hides the slot that now holds the new banner. Replacing a banner should show the slot again and stop the old ad. A late result from an old banner should not affect whichever banner is currently placed.

The shared loader finds the screen's `fl_banner` frame and empties it with `removeAllViews()`. It then adds the freshly inflated banner layout, creates an `AdView` inside that layout's container and starts a request. The listener hides the loading label when the request succeeds. When it fails, it sets the whole `flBanner` to `View.GONE`. A comment states the intent behind the clearing: a second call replaces the banner rather than stacking another one. `loadBannerAds` and the big-banner variant both pass through this method, so whatever it does on a repeat call applies to both banner kinds.

The replacement path has two defects. First, nothing ever makes `flBanner` visible again. Once a failed load has set it to `GONE`, a later call empties the frame and adds the new layout to a frame that is still gone. The new ad may load perfectly well and the user still sees nothing. The only thing that hides the slot is the failure callback, and nothing undoes it.

Second, the old `AdView` is only detached from the hierarchy. It is never destroyed, so its request and any refresh cycle keep running. Its listener still holds a reference to `flBanner` itself, not to its own layout. If that request fails after the replacement, it sets the shared frame to `GONE` and hides the banner that has just been put there. A stale paid event from an ad nobody sees can also still be reported.

Two examples show the difference. In the first, the first call's request fails, so `flBanner` becomes `GONE`, and then the screen calls the loader again. Today the new layout sits in the hidden frame and stays invisible even after its `onAdLoaded`. With the fix, the frame is set back to `VISIBLE` before the new layout goes in. The user sees the loading label and then the ad, or the slot is hidden again only if this new request fails as well. In the second example, the first request is still in flight when a second call replaces it, and the first request then fails. Today the slot disappears under the new banner. With the fix, the old `AdView` is destroyed during the replacement. Even if its failure callback still arrives, the old layout's parent is no longer `flBanner`, so the callback does nothing.

To stop the old ad, I walk the frame's children before clearing it and call `destroy()` on every `AdView` I find. The `AdView` is not a direct child of `flBanner`. It sits in `adViewContainer` inside the banner layout, and the big-banner layout probably nests it the same way. So the walk has to recurse through `ViewGroup`s rather than look one level deep, which needs the `ViewGroup` import. I could instead keep the last `AdView` in a static field and destroy that. But a static field would hold an activity-bound view past the activity's life, and it would be shared wrongly between screens. The views already in the frame are exactly the ones being replaced, so the hierarchy is the natural source.

For the stale callback, I check in `onAdFailedToLoad` whether the banner layout captured by the listener is still the one placed in `flBanner`, by comparing `banner.getParent()` with `flBanner`. `removeAllViews()` clears the parent of the replaced layout, so this is a cheap and exact test of whether this listener still owns the slot. I leave `onAdLoaded` unguarded on purpose. It only hides the `tvLoading` of its own layout, which is harmless for a detached layout. The failure path is the one that touches shared state.

For edge cases, the very first call finds an empty frame, so the walk does nothing. Setting a visible frame to `VISIBLE` changes nothing, so screens that load once behave as today. The index loop in the walk is safe because `destroy()` does not remove children. If the activity is recreated, the new screen has its own `fl_banner`. A late failure from the old screen's banner then still passes the parent check against the old frame and hides only that old frame, which no one sees. Callers pass the same arguments as before and get nothing back, so their calls compile unchanged. The revenue reporting and the `"Banner_" + name` tag are untouched.

I also update the comment above the clearing so that it describes the destroy and visibility steps. The method's doc comment gains a note that a repeat call replaces the banner, because that is now a promise both banner kinds can rely on.

A test on a Robolectric activity with an `fl_banner` frame should pin this down. It calls the loader, drives the first listener's failure so the frame is `GONE`, then calls the loader again. It asserts that the frame is `VISIBLE` and holds exactly one child. It then fires the first listener's failure once more and asserts that the frame stays visible. It should also check that a failure from the current banner still hides the slot.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Shared with BannerBigAds; name tags the banner's revenue as "Banner_" plus name.
+     * Shared with BannerBigAds; name tags the banner's revenue as "Banner_" plus name. Calling it again
+     * on the same screen replaces the banner: the old ad is destroyed and the slot is shown again.
      */
     static void loadBanner(Activity activity, String name, View banner, LinearLayout adViewContainer,
                            View tvLoading, AdSize adSize) {
@@ -43,7 +45,11 @@
         // and the next line throws.
         FrameLayout flBanner = activity.findViewById(R.id.fl_banner);
         // Clearing first means a second call replaces the banner rather than adding another one.
+        // The replaced banner's AdView is destroyed so it stops loading and refreshing, and the slot
+        // is made visible again in case an earlier failed load hid it.
+        destroyAdViews(flBanner);
         flBanner.removeAllViews();
+        flBanner.setVisibility(View.VISIBLE);
         flBanner.addView(banner);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(BANNER_ID);
@@ -58,6 +64,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A banner that has since been replaced must not hide the slot its successor now uses.
+                if (banner.getParent() != flBanner) {
+                    return;
+                }
                 flBanner.setVisibility(View.GONE);
             }
         });
@@ -77,4 +87,19 @@
         adViewContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Destroys every AdView below group; the AdView sits inside the banner layout's container, not
+     * directly in fl_banner, so the search goes through nested layouts.
+     */
+    private static void destroyAdViews(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof ViewGroup) {
+                destroyAdViews((ViewGroup) child);
+            }
+        }
+    }
 }
